When the drawer is not in favorite-editing mode, a pending menu link or favorite message is confirmed while the UI is still being composed. Finishing the activity, running a script, replacing favorites and clearing the pending state therefore all happen inside a composable. Confirming the close dialog can also replace the favorites twice, and a second tap can finish the drawer when the link should only run a script. Keep composition free of these actions and apply each confirmation only once. Dialog texts, the precedence of closing and the outcome of each action must stay as they are.

The collectors in `onCreate` write each incoming link into one of two holders, `closeDialogState` or `favoriteDialogState`. `BindingUI` reads those holders and calls `ConfirmCancelEditingDialog` or `ConfirmInnerFavoriteEditingDialog`. When `favoriteState` is `EDIT`, these composables draw a dialog. In any other state they simply call `onClick(true)` in their own body, so the confirm handler runs in the middle of composition.

That handler is not harmless. On the close path it can call `replaceFavorites`, `setFavoriteState`, `finish` and `runScript`, and it then writes the very holder that composition has just read. Compose expects a composable body to be free of side effects, because a composition may be repeated or abandoned. Writing state that was already read in the same pass also forces another recomposition. The non-editing path is probably the common one, so the ordinary way of closing the drawer depends on this pattern.

The close path also does its work twice in one case. In `EDIT`, the dialog's `onConfirm` calls `replaceFavorites()` and sets `IDLE` before it calls `onClick(true)`. For `CLOSE_DRAWER` and `NEW_WINDOW_TITLE`, `onCloseDialogConfirm` then makes the same two calls again. Responsibility for ending the editing is split between a composable and a handler, and neither knows what the other has done.

The third weakness is how the handler treats a holder that has already been reset. The default `ResultConfirmDialog` has a null link, and `onCloseDialogConfirm` treats a null link as an instruction to finish. If a second tap on the confirm button arrives before the dialog has left the screen, the handler reads the default value and calls `finish()`. The `result` flag would tell an empty holder from a real request with a null link, but the handler never checks it.

I want one place that renders and one place that acts. `ConfirmHost` finds the first pending request and either draws the dialog or schedules the automatic answer. `answerConfirm` is an ordinary function that consumes the request and calls the matching handler. The two dialog composables differ only in their message and in the extra favorites calls, so one composable can serve both once those calls move into the close handler.

For the automatic answer I choose `SideEffect`, which runs after a composition has been applied successfully. `LaunchedEffect` is the obvious alternative, but it restarts only when its key changes. `ResultConfirmDialog` is a data class, so two equal requests that arrive around a reset could look like the same key, and the later one would stay unanswered. `SideEffect` is registered again every time the enclosing function runs, and `ConfirmHost` reads the holders itself, so every new request makes it run.

I also considered answering directly in the `onCreate` collectors when the state is not `EDIT`. That would remove the effect, but a request that is already waiting also has to be confirmed when the state leaves `EDIT`, so a further collector on the favorite state would be needed. That collector could run inside `setFavoriteState` and enter the handler again halfway through. Keeping the decision tied to the rendered state preserves today's rule without that risk.

Precedence has to survive the merge. Today the close holder is checked first, and the favorite holder is considered only when the close holder is empty. I express this through the declaration order of `ConfirmKind`, where `CLOSE` comes before `FAVORITE`, and `ConfirmHost` takes the first kind whose holder has `result` set. If both are pending, the close request is answered first, and its reset causes the recomposition that reaches the favorite request.

`answerConfirm` resets the holder before it acts, whereas the present handlers reset it at the end. With the reset first, a repeated answer finds `result` false and returns. It also means that a link written to the holder while the action is running is kept, where a trailing reset would wipe it. The user sees no difference in when the dialog disappears, because the reset and the action happen in the same call, before the next recomposition.

Take a link with action `CLOSE_DRAWER` that is confirmed during `EDIT`. The present lines call `replaceFavorites()`, set `IDLE`, call `replaceFavorites()` again, set `IDLE` again and then finish. Under the new lines `editing` is true, so the favorites are replaced once, the state is set to `IDLE` once, and `finish()` follows. Outside `EDIT` the same link still replaces the favorites, sets `IDLE` and finishes, but this now happens after composition.

Now take an action that is neither of the two special names, say `OTHER`, and suppose that confirm is tapped twice in `EDIT` before the dialog is gone. At present the first tap replaces the favorites, sets `IDLE` and runs the script. The second tap replaces them again, reads a null link and finishes the activity. With the new code the first tap does the same work and the second tap does nothing, so the drawer stays open as that action intends.

The remaining outcomes of the close handler need care, because I am flattening its `when`. A request with a null link must still finish, and during editing it must end the editing first. `NEW_WINDOW_TITLE` must call `finish()` before `runScript(link)`. Any other action must run the script without finishing, and it touches the favorites only when the dialog was confirmed during editing. The `editing` argument carries that last distinction, since the state itself becomes `IDLE` along the way. Dropping the second `replaceFavorites()` assumes that repeating it has no further effect; that is probably so, but it should be checked in the view model.

Sharing one call to `SimpleRoundDialog` brings a subtlety of its own. Two separate call sites gave each dialog its own identity in the composition. With one call site, moving from a close request straight to a favorite request could carry over remembered state from the first dialog. Wrapping the call in `key(kind)` keeps the identities separate. The messages stay the same: the string resource for closing, and the link's title or an empty string for favorites.

A test should pin down four things. A request outside `EDIT` is answered once and shows no dialog. A `CLOSE_DRAWER` confirmation during `EDIT` replaces the favorites exactly once before finishing. A second answer to a consumed request changes nothing, and in particular does not finish the activity. With both requests pending in `EDIT`, the close dialog comes first, and cancelling it reveals the favorite dialog with its own title.

@@ -2,9 +2,11 @@
  * Shows the left drawer as a Compose activity: a collapsing top bar with notices, menus, a sign-in
  * area and favorites sits above a body of vertical menus, and snackbars are drawn through a
  * delegate. Menu clicks go to the view model. The view model's linkClickFlow and messageFlow are
- * collected in onCreate into two MutableState holders. BindingUI reads these holders and shows at
- * most one confirmation dialog, with the close dialog taking precedence. Each confirm handler acts
- * on the link's action string and then resets its holder to the default, which removes the dialog.
+ * collected in onCreate into two MutableState holders. ConfirmHost reads these holders and, while
+ * favorites are being edited, shows at most one confirmation dialog, with the close request taking
+ * precedence. Outside editing it confirms the request in a SideEffect, after composition. An answer
+ * first resets the holder to the default, which removes the dialog, and then acts on the link's
+ * action string.
  * Colours follow the sign state: "C" or "B" selects WT and anything else MainBackground.
  */
 package kr.co.draralia.webappalba.m.drawers.left
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,16 +80,22 @@
     private val viewModel: LeftDrawerViewModel by viewModels()
 
     /**
-     * A result of true means a dialog is pending, and link carries the LinkPack that triggered it;
-     * the default (false, null) means no dialog.
+     * A result of true means a request is pending, and link carries the LinkPack that triggered it;
+     * the default (false, null) means no request.
      */
     data class ResultConfirmDialog(val result: Boolean = false, val link: LinkPack? = null)
     /**
      * Both holders are activity fields so the onCreate coroutines can write them outside
-     * composition; being mutableStateOf, any write recomposes BindingUI.
+     * composition; being mutableStateOf, any write recomposes ConfirmHost.
      */
     private val closeDialogState = mutableStateOf(ResultConfirmDialog())
     private val favoriteDialogState = mutableStateOf(ResultConfirmDialog())
+
+    /**
+     * What a pending request asks about. The declaration order is the precedence: a CLOSE request
+     * is answered before a FAVORITE request.
+     */
+    private enum class ConfirmKind { CLOSE, FAVORITE }
 
     @Composable
     override fun Content() {
@@ -107,28 +117,12 @@
         val favoriteState = viewModel.favoriteStateFlow.collectAsStateWithLifecycle().value
         val snackBarHostState = remember { SnackbarHostState() }
         val snackBarDelegate = remember { SnackBarDelegate(snackBarHostState, lifecycleScope) }
-        // remember just hands back the activity's own holder objects, so the composable and the
-        // onCreate collectors share one state.
-        val closeDialog = remember { closeDialogState }
-        val favoriteDialog = remember { favoriteDialogState }
         // A null snapAnimationSpec turns off snapping, so a partly collapsed top bar stays where
         // scrolling left it.
         val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(snapAnimationSpec = null)
 
-        // The close dialog is checked first; if both holders are pending, the favorite dialog
-        // appears only after the close holder is reset.
-        if (readCloseDialog(closeDialog).result) {
-            // 팝업 표시
-            ConfirmCancelEditingDialog(favoriteState) {
-                onCloseDialogConfirm(closeDialog, it)
-            }
-        } else if (readFavoriteDialog(favoriteDialog).result) {
-            // 메시지가 없으면 빈 문자열로 표시
-            val message = readFavoriteDialog(favoriteDialog).link?.title ?: ""
-            ConfirmInnerFavoriteEditingDialog(favoriteState, message) {
-                onFavoriteDialogConfirm(favoriteDialog, it)
-            }
-        }
+        // 팝업 표시
+        ConfirmHost(favoriteState)
 
         // 기존 메인 UI 표시
         Scaffold(
@@ -254,13 +248,13 @@
                 // Every emitted link overwrites the holder, so a new link replaces one that has
                 // not been answered yet.
                 viewModel.linkClickFlow.collectLatest { linkPack ->
-                    closeDialogState.value = ResultConfirmDialog(true, linkPack)
+                    requestConfirm(ConfirmKind.CLOSE, linkPack)
                 }
             }
 
             launch {
                 viewModel.messageFlow.collectLatest { linkPack ->
-                    favoriteDialogState.value = ResultConfirmDialog(true, linkPack)
+                    requestConfirm(ConfirmKind.FAVORITE, linkPack)
                 }
             }
 
@@ -278,43 +272,52 @@
         }
     }
 
-    /**
-     * When not confirmed, the handler only resets. A null link finishes the activity. CLOSE_DRAWER
-     * calls replaceFavorites, sets IDLE and finishes. NEW_WINDOW_TITLE does the same and then
-     * passes the link to runScript. Any other action goes to runScript without finishing.
-     */
-    private fun onCloseDialogConfirm(dialogState: MutableState<ResultConfirmDialog>, confirmed: Boolean) {
-        if (confirmed) {
-            val link = readCloseDialog(dialogState).link
-
-            if (link != null) {
-                when (link.action) {
-                    "CLOSE_DRAWER" -> {
-                        viewModel.replaceFavorites()
-                        viewModel.setFavoriteState(FavoriteState.IDLE)
-                        finish()
-                    }
-                    "NEW_WINDOW_TITLE" -> {
-                        viewModel.replaceFavorites()
-                        viewModel.setFavoriteState(FavoriteState.IDLE)
-                        finish()
-                        runScript(link)
-                    }
-                    else ->
-                        runScript(link)
-                }
-            } else finish()
-        }
-        // Runs on both confirm and cancel, so the dialog disappears either way.
-        writeCloseDialog(dialogState, ResultConfirmDialog())
-    }
-
-    private fun writeCloseDialog(dialogState: MutableState<ResultConfirmDialog>, resultConfirmDialog: ResultConfirmDialog) {
-        dialogState.value = resultConfirmDialog
-    }
-
-    private fun readCloseDialog(dialogState: MutableState<ResultConfirmDialog>): ResultConfirmDialog {
-        return dialogState.value
+    private fun confirmHolder(kind: ConfirmKind): MutableState<ResultConfirmDialog> = when (kind) {
+        ConfirmKind.CLOSE -> closeDialogState
+        ConfirmKind.FAVORITE -> favoriteDialogState
+    }
+
+    private fun requestConfirm(kind: ConfirmKind, link: LinkPack?) {
+        confirmHolder(kind).value = ResultConfirmDialog(true, link)
+    }
+
+    /**
+     * Consumes the pending request of this kind and passes it to its handler. Must be called
+     * outside composition. The editing flag tells whether the answer came from the dialog, which is
+     * only drawn while favorites are being edited.
+     */
+    private fun answerConfirm(kind: ConfirmKind, confirmed: Boolean, editing: Boolean) {
+        val holder = confirmHolder(kind)
+        val request = holder.value
+        // Already answered, for example by a second tap before the dialog has left the screen.
+        if (!request.result) return
+
+        // Reset before acting, on both confirm and cancel, so the request cannot be answered twice
+        // and a request that arrives while the handler runs is kept.
+        holder.value = ResultConfirmDialog()
+        when (kind) {
+            ConfirmKind.CLOSE -> onCloseDialogConfirm(request.link, confirmed, editing)
+            ConfirmKind.FAVORITE -> onFavoriteDialogConfirm(request.link, confirmed)
+        }
+    }
+
+    /**
+     * When not confirmed, nothing happens. A null link finishes the activity. CLOSE_DRAWER calls
+     * replaceFavorites, sets IDLE and finishes. NEW_WINDOW_TITLE does the same and then passes the
+     * link to runScript. Any other action goes to runScript without finishing. If favorites were
+     * being edited, replaceFavorites and IDLE apply to every link, but only once.
+     */
+    private fun onCloseDialogConfirm(link: LinkPack?, confirmed: Boolean, editing: Boolean) {
+        if (!confirmed) return
+
+        val action = link?.action
+        val leavesDrawer = action == "CLOSE_DRAWER" || action == "NEW_WINDOW_TITLE"
+        if (editing || leavesDrawer) {
+            viewModel.replaceFavorites()
+            viewModel.setFavoriteState(FavoriteState.IDLE)
+        }
+        if (link == null || leavesDrawer) finish()
+        if (link != null && action != "CLOSE_DRAWER") runScript(link)
     }
 
     /**
@@ -328,68 +331,49 @@
         Pair(R.anim.nothing, R.anim.anim_close_slide_out_right)
 
     /**
-     * 즐겨찾기 편집 중이면 확인 다이얼로그를 표시하고, 아니면 바로 확인으로 처리
+     * 즐겨찾기 편집 중이면 확인 다이얼로그를 표시하고, 아니면 컴포지션이 끝난 뒤 바로 확인으로 처리
      * */
     @Composable
-    private fun ConfirmCancelEditingDialog(
-        favoriteState: FavoriteState,
-        message: String = getString(R.string.activity_left_drawer_content_title),
-        onClick: (Boolean) -> Unit
-    ) {
-        // Outside EDIT, onClick(true) runs during composition, so the close handler acts at once
-        // and its reset triggers a recomposition without a dialog. In EDIT, confirming calls
-        // replaceFavorites and IDLE before onClick, and the CLOSE_DRAWER branch then calls them
-        // again.
+    private fun ConfirmHost(favoriteState: FavoriteState) {
+        // The holders are read here, so every new request reruns this function and registers the
+        // SideEffect again.
+        val kind = ConfirmKind.values().firstOrNull { confirmHolder(it).value.result } ?: return
+
         if (favoriteState == FavoriteState.EDIT) {
-            SimpleRoundDialog(
-                properties = SimpleDialogProperties(
-                    message = message,
-                    onCancel = {
-                        onClick(false)
-                    },
-                    onConfirm = {
-                        viewModel.replaceFavorites()
-                        viewModel.setFavoriteState(FavoriteState.IDLE)
-                        // 이벤트 처리 후 다이얼로그 닫기
-                        onClick(true)
-                    }
+            // Keyed by kind, so a favorite dialog that follows a close dialog starts fresh.
+            key(kind) {
+                SimpleRoundDialog(
+                    properties = SimpleDialogProperties(
+                        message = confirmMessage(kind),
+                        onCancel = {
+                            answerConfirm(kind, confirmed = false, editing = true)
+                        },
+                        onConfirm = {
+                            answerConfirm(kind, confirmed = true, editing = true)
+                        }
+                    )
                 )
-            )
+            }
         } else {
-            onClick(true)
-        }
-    }
-
-    /**
-     * 즐겨찾기 편집 중이면 전달된 메시지로 확인 다이얼로그를 표시하고, 아니면 바로 확인으로 처리
-     * */
-    @Composable
-    private fun ConfirmInnerFavoriteEditingDialog(favoriteState: FavoriteState, message: String = "", onClick: (Boolean) -> Unit) {
-        // Unlike the close dialog, confirming here does not touch favorites;
-        // onFavoriteDialogConfirm decides what to do from the link's action.
-        if (favoriteState == FavoriteState.EDIT) {
-            SimpleRoundDialog(
-                properties = SimpleDialogProperties(
-                    message = message,
-                    onCancel = {
-                        onClick(false)
-                    },
-                    onConfirm = {
-                        onClick(true)
-                    }
-                )
-            )
-        } else {
-            onClick(true)
-        }
-    }
-
-    private fun onFavoriteDialogConfirm(favoriteDialogState: MutableState<ResultConfirmDialog>, confirmed: Boolean) {
+            // The handlers finish the activity, run scripts and write state, so they must wait
+            // until this composition has been applied.
+            SideEffect {
+                answerConfirm(kind, confirmed = true, editing = false)
+            }
+        }
+    }
+
+    private fun confirmMessage(kind: ConfirmKind): String = when (kind) {
+        ConfirmKind.CLOSE -> getString(R.string.activity_left_drawer_content_title)
+        // 메시지가 없으면 빈 문자열로 표시
+        ConfirmKind.FAVORITE -> confirmHolder(kind).value.link?.title ?: ""
+    }
+
+    private fun onFavoriteDialogConfirm(link: LinkPack?, confirmed: Boolean) {
         if (confirmed) {
-            val link = readFavoriteDialog(favoriteDialogState).link
             // FAVORITE_RESET reloads favorites from getFavorites() and stays in the current state.
             // FAVORITE_CANCEL restores getCachedFavorites() and leaves editing. A null link or any
-            // other action only resets the holder.
+            // other action changes nothing.
             if (link?.action == "FAVORITE_RESET") {
                 viewModel.replaceFavorites(viewModel.favoriteDelegate.getFavorites())
             } else if (link?.action == "FAVORITE_CANCEL") {
@@ -398,15 +382,6 @@
                 viewModel.setFavoriteState(FavoriteState.IDLE)
             }
         }
-        writeFavoriteDialog(favoriteDialogState, ResultConfirmDialog())
-    }
-
-    private fun writeFavoriteDialog(favoriteDialogState: MutableState<ResultConfirmDialog>, resultConfirmDialog: ResultConfirmDialog) {
-        favoriteDialogState.value = resultConfirmDialog
-    }
-
-    private fun readFavoriteDialog(favoriteDialogState: MutableState<ResultConfirmDialog>): ResultConfirmDialog {
-        return favoriteDialogState.value
     }
 
     /**
